The call history screen always lists every call together. In-app network calls and ordinary phone calls are mixed in one list, so someone looking for one kind has to scroll past the other. The title bar's right-hand area is looked up but does nothing. Tapping it should cycle the list between all calls, network calls only and phone calls only, with a short label there showing the current choice. The choice should survive the reloads the screen does on resume and after deletions, and it should also survive the activity being recreated.

Today the screen loads the call list in `refrushDatas`. A worker thread reads `dbSevice.dataGetCallList()`, possibly syncs the newest entry from the system call log, reads the list again, and hands `tempList` to the UI thread. There it clears `data`, copies every row in, and either creates the `CallPhoneAdapter` or notifies it. Every call the database returns is shown, whatever its kind. The code already tells the two kinds apart: `onItemClick` treats a row with `topstn == 0` as an in-app call routed through `TongHuaActivity`, and any other value as an ordinary phone call. So the distinction exists, but the user has no way to use it when browsing.

The title bar also has a spare slot. `initView` finds `title_layout_rightRel` into `titleright` but never gives it a listener or any content. `onClick` handles only the left button. That right-hand area is the natural place for a small toggle, and it needs no new layout resources.

The main design question is where the filtering happens. `data` is the very list the adapter was built with, and every row callback (`onItemClick`, `onItemLongClick`, `onRightImageClick`) indexes into `data` by adapter position. So `data` has to hold exactly what is on screen. If I filtered inside the adapter, the positions reported back would no longer match `data`. So I keep filtering in the activity and keep `data` as the visible, filtered list. Next to it I keep a second list, `allCalls`, that holds the last full result from the database. Switching the filter then rebuilds `data` from `allCalls` on the UI thread. There is no reason to go back to the database or repeat the call-log sync just because the user changed the view.

I considered simply calling `refrushDatas` again when the filter changes and filtering `tempList` inside the `runOnUiThread` block. That would work, but each tap would start a thread, hit the database twice and possibly update the newest call's state. That is wasteful and pointless for a pure display change. With a cached full list the toggle responds at once, and the database work stays tied to the moments it already happens: `onCreate`, `onResume` and after a deletion.

The UI-thread part of `refrushDatas` therefore shrinks. When `tempList` is non-null it replaces the contents of `allCalls`. Then a shared helper rebuilds `data` from `allCalls` through a predicate and creates or notifies the adapter exactly as before. A null `tempList` still leaves the previous calls in place, because `allCalls` is simply not touched. On the very first load with a null result, `data` stays empty and the adapter and empty view are still set up, as today. The adapter creation, `setAdapter` and `setEmptyView` calls move into the helper unchanged. That matters because the toggle may be tapped before the first load arrives. In that case the helper creates the adapter over an empty list, and the later load only notifies it. Either order ends with one adapter bound to the same `data` instance.

The predicate is small. In "all" mode every row passes. In network mode only rows with `topstn == 0` pass. In phone mode only rows with `topstn != 0` pass. I use exactly the comparison that `onItemClick` uses, so a row shown under "network" is always one that tapping will redial in-app, and a row under "phone" is always dialed through the system. The modes are three int constants. Each tap on the right area advances the mode with `(mFilterMode + 1) % 3` and redisplays.

For the label I add a `TextView` to `titleright` programmatically, centred with `RelativeLayout.CENTER_IN_PARENT`. It copies its colours from `titlecontext.getTextColors()` so it matches the title on whatever background the shared title bar has. Its text is "全部", "网络" or "电话", in the same plain Chinese string style the file already uses for the title and the toasts. I also make `titleright` visible. The shared title layout probably hides the right slot on screens that do not use it, and an invisible area cannot be tapped. The title text "通话记录" itself stays as it is.

The mode should persist. `onResume` calls `refrushDatas` on every return from the call screen or the details screen, and a long-press deletion reloads too. Because the mode lives in a field and the helper always applies it, those reloads keep the user's choice. For recreation, for example after rotation or process death, I save the mode in `onSaveInstanceState` and read it back in `onCreate` before `initView`, so the label and the first load already use it. I read it with `getInt(key, FILTER_ALL)`, so a missing value falls back to showing everything, which is today's behaviour.

Here is an example. Suppose the database returns three rows: A with `topstn` 0, B with `topstn` 1 and C with `topstn` 0. Under the present code `data` is [A, B, C] and tapping position 1 dials B through the system. With the new code in "all" mode `data` is the same [A, B, C] and nothing changes. After one tap on the right area the label reads "网络", `data` becomes [A, C], and tapping position 1 now starts an in-app call to C through `switchToTonghua`, which is the row the user sees there. After a second tap the label reads "电话" and `data` is [B]. A third tap returns to [A, B, C].

Deletion needs a closer look. `onItemLongClick` still deletes by `data.get(position).calluser`, so it acts on the visible row and then reloads. Because deletion is keyed by `calluser`, it may also remove rows of the other kind for the same user that the filter is hiding. That was already true before, when those rows were merely elsewhere in the list, so the filter does not change what gets deleted. I leave it as it is. When a filter leaves nothing to show, `data` is empty and the list's empty view appears, which is the right signal for "no calls of this kind".

The newest-entry sync still looks at `temp.get(0)` from the raw database list, not at the filtered list. The sync is about the database record, not the display, so it is unaffected. The comment on the `data` field no longer describes who refills it, so I rewrite it to say that `data` holds the filtered rows and is refilled from `allCalls`. I also reword the comment about a null result. The `onResume` comment stays true.

A test should pin down a few things. After each tap, `data` contains exactly the rows matching the current mode, in database order. A reload through `refrushDatas` keeps the mode. A row callback at position i acts on the i-th visible row. The mode survives a save and restore cycle. A database load arriving after an early tap on the toggle still ends with a single adapter showing filtered data.

Nothing outside this activity needs to change. The adapter's constructor and the `CallRowListener` methods keep their signatures. Other screens that start this activity by class, such as the message list fragment, start it as before, and with no saved state it opens in "all" mode, exactly as they see it today.

@@ -46,11 +46,20 @@
     TextView titlecontext;
     private ListView mListView;
     private CallPhoneAdapter mCallPhoneAdapter;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VOIP = 1;
+    private static final int FILTER_PHONE = 2;
+    private static final String KEY_FILTER_MODE = "filter_mode";
     /**
-     * This same instance is handed to CallPhoneAdapter, so refrushDatas refills it in place rather
-     * than replacing it, letting notifyDataSetChanged pick up the new rows.
+     * This same instance is handed to CallPhoneAdapter and holds only the rows that pass the
+     * current filter. showFilteredCalls refills it in place from allCalls rather than replacing
+     * it, letting notifyDataSetChanged pick up the new rows.
      */
     private ArrayList<Call> data = new ArrayList<Call>();
+    /** The last full list read from the database, before filtering. */
+    private ArrayList<Call> allCalls = new ArrayList<Call>();
+    private int mFilterMode = FILTER_ALL;
+    private TextView filterLabel;
     private Handler mhHandler = new Handler();
     private ImageView empty_view;
 
@@ -58,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voip_more);
+        if (savedInstanceState != null) {
+            mFilterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
         initView();
         refrushDatas();
     }
@@ -70,6 +82,16 @@
         titlecontext.setText("通话记录");
         mListView = (ListView) findViewById(R.id.callphone_listview);
         empty_view = (ImageView) findViewById(R.id.empty_view);
+        // The right-hand title area cycles the list between all, network and phone calls.
+        titleright.setVisibility(View.VISIBLE);
+        titleright.setOnClickListener(this);
+        filterLabel = new TextView(this);
+        filterLabel.setTextColor(titlecontext.getTextColors());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        titleright.addView(filterLabel, params);
+        updateFilterLabel();
     }
 
     @Override
@@ -77,6 +99,11 @@
         switch (v.getId()) {
         case R.id.title_layout_leftRel:
             finish();
+            break;
+        case R.id.title_layout_rightRel:
+            mFilterMode = (mFilterMode + 1) % 3;
+            updateFilterLabel();
+            showFilteredCalls();
             break;
 
         default:
@@ -105,24 +132,69 @@
                         public void run() {
 
                             if (tempList != null) {
-                                // A null result leaves the previous rows in place.
-                                data.clear();
-                                data.addAll(tempList);
+                                // A null result keeps the previously loaded calls.
+                                allCalls.clear();
+                                allCalls.addAll(tempList);
                             }
-                            // The adapter and empty view are set up on the first load only; later
-                            // loads just notify the existing adapter.
-                            if (mCallPhoneAdapter == null) {
-                                mCallPhoneAdapter = new CallPhoneAdapter(VoIPofMoreActivity.this, data, VoIPofMoreActivity.this);
-                                mListView.setAdapter(mCallPhoneAdapter);
-                                mListView.setEmptyView(empty_view);
-                            } else {
-                                mCallPhoneAdapter.notifyDataSetChanged();
-                            }
+                            showFilteredCalls();
                         }
                     });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Refills data with the rows of allCalls that pass the current filter, then sets up or
+     * notifies the adapter. The adapter and empty view are set up on the first display only;
+     * later displays just notify the existing adapter.
+     */
+    private void showFilteredCalls() {
+        data.clear();
+        for (Call call : allCalls) {
+            if (matchesFilter(call)) {
+                data.add(call);
+            }
+        }
+        if (mCallPhoneAdapter == null) {
+            mCallPhoneAdapter = new CallPhoneAdapter(VoIPofMoreActivity.this, data, VoIPofMoreActivity.this);
+            mListView.setAdapter(mCallPhoneAdapter);
+            mListView.setEmptyView(empty_view);
+        } else {
+            mCallPhoneAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Network calls are the topstn 0 rows that onItemClick redials in-app. */
+    private boolean matchesFilter(Call call) {
+        switch (mFilterMode) {
+        case FILTER_VOIP:
+            return call.topstn == 0;
+        case FILTER_PHONE:
+            return call.topstn != 0;
+        default:
+            return true;
+        }
+    }
+
+    private void updateFilterLabel() {
+        switch (mFilterMode) {
+        case FILTER_VOIP:
+            filterLabel.setText("网络");
+            break;
+        case FILTER_PHONE:
+            filterLabel.setText("电话");
+            break;
+        default:
+            filterLabel.setText("全部");
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
     }
 
     public void onItemClick(final int position) {
